Each of the three server calls (requesting the SMS code, binding, and fetching traffic info) repeats the same reply handling. That means the empty-reply check, the JSON parse with its -1 and empty-message fallbacks, and the split between the success callback and the error callback. The bind step parses JSON a fourth time in the background. Any change to how replies are judged has to be made in several places that can drift apart. The reply handling should live in one place, and every call should keep giving the page exactly the callbacks it gets today.

Today every request method builds its own anonymous AsyncTask. In freetrafficRequest the onPostExecute first checks for an empty response and reports ERROR_UNKNOWN with ERROR_UNKNOWN_TIP. It then declares code as -1 and msg as "", parses the JSON inside a try that catches JSONException, and reads "code" with optInt defaulting to -1 and "msg" with optString. On code 0 it calls JSUtil.execCallback with an empty string; otherwise it calls handleFailed with the server's code and msg. freetrafficBind's onPostExecute is the same apart from also saving traffic_key_login_time after the success callback. freetrafficInfo's onPostExecute uses the same skeleton but also pulls "content", logs the code, runs updateUserKey when content is present, and passes content to the success callback.

The bind task's doInBackground repeats the parse once more, on its own local variables, just to read code and content. So the rule for what "code" means, and the fallback when the body is not JSON, is written out four times. The copies already differ in small ways, such as the order of declarations and whether content is read, which makes it hard to tell whether the differences are intentional. The duplication is the weakness I want to remove. Any future change to reply judgement would have to be repeated in every copy.

I plan two small nested types. The first is a private static reply holder with a static parse method. It starts with code -1, msg "" and a null content, tries to build the JSONObject, and on success fills code, msg and content with the same optInt, optString and optJSONObject calls the copies use today, then marks itself as parsed. A JSONException is printed and swallowed exactly as before, so an unparsable body still yields code -1 and msg "". The bind doInBackground can use this holder directly for its code and content checks, since it never cared about msg.

The second is a private abstract inner class extending AsyncTask<Void, Void, String>. It is constructed with the webview and callback id, because the failure path needs them. Its onPostExecute is final and owns the whole judgement. An empty response gives handleFailed with ERROR_UNKNOWN and ERROR_UNKNOWN_TIP. Otherwise it parses the reply, runs an optional hook if parsing succeeded, and then sends code 0 to an abstract onSuccess and anything else to handleFailed with the reply's code and msg. The class is inner rather than static so it can reach handleFailed, and each request method subclasses it anonymously while keeping its own doInBackground untouched.

The hook exists for freetrafficInfo, and its shape is dictated by one detail of the current code. updateUserKey is called inside the same try that catches JSONException. I do not know whether updateUserKey declares that exception. If I wrapped it alone in a try catching JSONException and it does not throw it, the code would not compile. Declaring the hook itself as throwing JSONException avoids the question. The base class wraps the hook call in a try that catches JSONException, which is legal because the hook declares it. The info override calls updateUserKey freely. If updateUserKey does throw, the exception is swallowed after code, msg and content are already known, which is exactly what happens today.

Keeping the hook conditional on a successful parse preserves two more behaviours of the info task. Logger.d with the code runs only when the JSON parsed, because today it sits after the parse inside the try. updateUserKey also runs whenever content is non-null, even when code is non-zero, and before the page's callback fires. In the new shape the hook runs before the code 0 or failure dispatch, so the ordering holds.

I considered a static helper that returns the parsed fields and leaving the three onPostExecute methods in place. The empty check and the two-way dispatch would still be copied three times. Those are exactly the parts most likely to diverge, so moving the whole onPostExecute into the base class is the more honest consolidation. I also considered folding the hook into the parse method itself. That would force the static parse to know about the helper and the logger, and the bind background code would then run a hook it does not want.

The success branches differ only slightly. freetrafficRequest calls execCallback with "", keeping the String overload. freetrafficBind does the same and then writes traffic_key_login_time with System.currentTimeMillis(), in that order as today. freetrafficInfo passes the reply's content, which is still typed JSONObject, so the same JSONObject overload of execCallback is chosen. The @SuppressLint("SimpleDateFormat") on the info onPostExecute guarded nothing in that method and goes away with it. The import stays in use through handleFailed's DefaultLocale annotation.

In freetrafficBind's doInBackground the flow stays the same. An empty bind response becomes "". Otherwise the reply is parsed, and on code 0 the userkey is read from content when content is present. A non-empty key stores the phone and key and replaces the response with the logon result, while an empty key turns the response into "". Any other code passes the bind response through unchanged. The comment there already describes this and remains true.

The comment above the request task says the result is handled in onPostExecute. That becomes misleading, so it should say the shared task reports the reply on the main thread. The explanation that a non-JSON reply gives error -1 with an empty message, rather than ERROR_UNKNOWN, moves to the base class documentation, where the behaviour now lives. The class-level javadoc on the error codes, which says server failures pass on the server's code and msg or -1 when unparsable, stays accurate.

Take a reply of {"code":0,"msg":"ok"} to freetrafficRequest. Today code is 0 and the page gets an OK callback with "". Under the new lines the reply holder gets code 0, the base class calls onSuccess, and the page gets the same OK callback with "". A body such as "<html>" is not JSON, so code stays -1 and msg stays "", and today the page gets an error object with code -1 and message "". The shared parse gives the same -1 and "", and the base class makes the same handleFailed call.

For freetrafficInfo, suppose the reply is {"code":3,"msg":"x","content":{"a":1}}. Today the code is logged as 3, updateUserKey receives the content object, and the page gets an error with code 3 and message "x". In the new shape the hook logs 3 and calls updateUserKey with the same object, then the base class sees a non-zero code and calls handleFailed with 3 and "x". With code 0 and the same content, both versions call updateUserKey first and then hand the content object to the OK callback.

The existing tests should keep passing unchanged. They cover empty and malformed phone numbers, an SMS request, a bind with an empty code and with a wrong code, a successful bind followed by info, and release. A useful extra case pins down the non-JSON path, checking that the page receives code -1 with an empty message rather than 50004. Another checks that a failed info reply carrying content still reaches updateUserKey. A third confirms that the login time is written only after a successful bind reply.

@@ -115,9 +115,9 @@
             return;
         }
 
-        // The SMS request runs on a background thread, and the result is handled back on the main
-        // thread in onPostExecute.
-        new AsyncTask<Void, Void, String>() {
+        // The SMS request runs on a background thread, and ServerTask reports the reply to the page
+        // back on the main thread.
+        new ServerTask(webview, callbackID) {
 
             @Override
             protected String doInBackground(Void... params) {
@@ -125,30 +125,11 @@
                 return response;
             }
 
-            @Override
-            protected void onPostExecute(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    handleFailed(webview, callbackID, ERROR_UNKNOWN, ERROR_UNKNOWN_TIP);
-                    return;
-                }
-                // If the reply is not valid JSON, code stays -1 and msg stays "", so the page gets
-                // error -1 with an empty message rather than ERROR_UNKNOWN.
-                int code = -1;
-                String msg = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    code = jsonObject.optInt("code", -1);
-                    msg = jsonObject.optString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // On success the callback carries an empty string. The page is expected to follow
-                // up with freetrafficBind, passing the same phone and the received code.
-                if (code == 0) {  // 成功
-                    JSUtil.execCallback(webview, callbackID, "", JSUtil.OK, false);
-                } else { // 失败
-                    handleFailed(webview, callbackID, code, msg);
-                }
+            // On success the callback carries an empty string. The page is expected to follow up
+            // with freetrafficBind, passing the same phone and the received code.
+            @Override
+            protected void onSuccess(ServerReply reply) {  // 成功
+                JSUtil.execCallback(webview, callbackID, "", JSUtil.OK, false);
             }
         }.execute();
     }
@@ -168,7 +149,7 @@
             return;
         }
 
-        new AsyncTask<Void, Void, String>() {
+        new ServerTask(webview, callbackID) {
 
             @Override
             protected String doInBackground(Void... params) {
@@ -181,20 +162,11 @@
                 if (TextUtils.isEmpty(response)) {
                     response = "";
                 } else {
-                    int code = -1;
-                    JSONObject jsonObject = null;
-                    JSONObject jsonContent = null;
-                    try {
-                        jsonObject = new JSONObject(response);
-                        code = jsonObject.optInt("code", -1);
-                        jsonContent = jsonObject.optJSONObject("content");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (code == 0) {
+                    ServerReply reply = ServerReply.parse(response);
+                    if (reply.code == 0) {
                         String userKey = "";
-                        if (jsonContent != null) {
-                            userKey = jsonContent.optString("userkey");
+                        if (reply.content != null) {
+                            userKey = reply.content.optString("userkey");
                         }
                         if (!TextUtils.isEmpty(userKey)) {
                             BaoHeOnlyPref.setStringSetting("traffic_free_key_phone_number", phone);
@@ -209,31 +181,14 @@
                 return response;
             }
 
-            @Override
-            protected void onPostExecute(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    handleFailed(webview, callbackID, ERROR_UNKNOWN, ERROR_UNKNOWN_TIP);
-                    return;
-                }
-                // The response judged here is the logon result when a user key was obtained,
-                // otherwise the raw bind response, as set up in doInBackground.
-                int code = -1;
-                String msg = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    code = jsonObject.optInt("code", -1);
-                    msg = jsonObject.optString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (code == 0) {
-                    JSUtil.execCallback(webview, callbackID, "", JSUtil.OK, false);
-                    // The login time saved here starts the 30-day expiry that
-                    // checkTrafficFreeInterface enforces.
-                    BaoHeOnlyPref.setLongSetting("traffic_key_login_time", System.currentTimeMillis());
-                } else {
-                    handleFailed(webview, callbackID, code, msg);
-                }
+            // The reply judged by ServerTask is the logon result when a user key was obtained,
+            // otherwise the raw bind response, as set up in doInBackground.
+            @Override
+            protected void onSuccess(ServerReply reply) {
+                JSUtil.execCallback(webview, callbackID, "", JSUtil.OK, false);
+                // The login time saved here starts the 30-day expiry that
+                // checkTrafficFreeInterface enforces.
+                BaoHeOnlyPref.setLongSetting("traffic_key_login_time", System.currentTimeMillis());
             }
         }.execute();
     }
@@ -265,7 +220,7 @@
             handleFailed(webview, callbackID, ERROR_INVALIDATE_PARAMETER, invalidParameter);
             return;
         }
-        new AsyncTask<Void, Void, String>() {
+        new ServerTask(webview, callbackID) {
 
             @Override
             protected String doInBackground(Void... params) {
@@ -274,38 +229,20 @@
                 return response;
             }
 
-            @SuppressLint("SimpleDateFormat")
-            @Override
-            protected void onPostExecute(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    handleFailed(webview, callbackID, ERROR_UNKNOWN, ERROR_UNKNOWN_TIP);
-                    return;
+            // updateUserKey runs whenever a content object is present, even when code is
+            // non-zero. It also runs before the page's callback fires.
+            @Override
+            protected void onReplyParsed(ServerReply reply) throws JSONException {
+                Logger.d("freetrafficInfo code=" + reply.code);
+                if (reply.content != null) {
+                    mTrafficFreeHelper.updateUserKey(reply.content);  // 调用更新方法
                 }
-                int code = -1;
-                JSONObject jsonContent = null;
-                String msg = "";
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                    code = jsonObject.optInt("code", -1);
-                    msg = jsonObject.optString("msg");
-                    jsonContent = jsonObject.optJSONObject("content");
-                    Logger.d("freetrafficInfo code=" + code);
-                    // updateUserKey runs whenever a content object is present, even when code is
-                    // non-zero. It also runs before the page's callback fires.
-                    if (jsonContent != null) {
-                        mTrafficFreeHelper.updateUserKey(jsonContent);  // 调用更新方法
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (code != 0) {
-                    handleFailed(webview, callbackID, code, msg);
-                } else {
-                    // On success the page receives the whole content object rather than an empty
-                    // string.
-                    JSUtil.execCallback(webview, callbackID, jsonContent, JSUtil.OK, false);
-                }
+            }
+
+            // On success the page receives the whole content object rather than an empty string.
+            @Override
+            protected void onSuccess(ServerReply reply) {
+                JSUtil.execCallback(webview, callbackID, reply.content, JSUtil.OK, false);
             }
         }.execute();
     }
@@ -400,6 +337,73 @@
         }
     }
 
+    /**
+     * Fields shared by every server reply. If the reply is not valid JSON, code stays -1 and msg
+     * stays "", so the page gets error -1 with an empty message rather than ERROR_UNKNOWN.
+     */
+    private static class ServerReply {
+        int code = -1;
+        String msg = "";
+        JSONObject content;
+        boolean parsed;
+
+        static ServerReply parse(String response) {
+            ServerReply reply = new ServerReply();
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                reply.code = jsonObject.optInt("code", -1);
+                reply.msg = jsonObject.optString("msg");
+                reply.content = jsonObject.optJSONObject("content");
+                reply.parsed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return reply;
+        }
+    }
+
+    /**
+     * Runs one server call off the main thread and reports its reply to the page on the main
+     * thread. An empty reply gives ERROR_UNKNOWN, code 0 goes to onSuccess, and any other code is
+     * passed to handleFailed with the server's code and msg. onReplyParsed runs first, and only
+     * when the reply was valid JSON.
+     */
+    private abstract class ServerTask extends AsyncTask<Void, Void, String> {
+        private final IWebview mWebview;
+        private final String mCallbackID;
+
+        ServerTask(IWebview webview, String callbackID) {
+            mWebview = webview;
+            mCallbackID = callbackID;
+        }
+
+        @Override
+        protected final void onPostExecute(String response) {
+            if (TextUtils.isEmpty(response)) {
+                handleFailed(mWebview, mCallbackID, ERROR_UNKNOWN, ERROR_UNKNOWN_TIP);
+                return;
+            }
+            ServerReply reply = ServerReply.parse(response);
+            if (reply.parsed) {
+                try {
+                    onReplyParsed(reply);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (reply.code == 0) {
+                onSuccess(reply);
+            } else { // 失败
+                handleFailed(mWebview, mCallbackID, reply.code, reply.msg);
+            }
+        }
+
+        protected void onReplyParsed(ServerReply reply) throws JSONException {
+        }
+
+        protected abstract void onSuccess(ServerReply reply);
+    }
+
     @Override
     public void onStateChange(int state, int code) {
         AbsMgr absMgr = StreamAppFeatureImpl.getMgr();
